Loading more invitations does not recover properly when a load fails or is still running. If a search or refresh fails, the next request for more rows skips the first page and asks for the second, whose rows then join whatever the list held before. Asking for more twice in a row also moves two pages ahead, and if both loads fail, one page is never fetched. Asking for more after a failed first page should retry that page with the same search. Asking while any load is pending should do nothing.

Paging rests on two fields: offset, the page index, and loadingMore, which is set only by loadMore. Every call to loadMore raises offset by one and sends a request, whatever happened before. The three ways of loading the first page (refreshInvitations, refresh and searchInvitations) set offset to 0 and send their own request, but leave no trace that a first page is on its way. So when loadMore runs, it has no means of knowing whether page 0 arrived, failed or is still pending.

Take a search for "ana" that fails. offset is 0 and currentQuery is "ana"; errorService finds loadingMore false, changes no paging state and passes the error to the view. The next loadMore raises offset to 1 and asks for page 1 of "ana". When that arrives, offset is not 0, so onInvitationsLoaded does not clear the list and appends the new rows to those of the earlier query. The first page of matches is never shown. With the new lines the failure is remembered, and the same loadMore asks for page 0 of "ana", whose rows replace the list.

The second case is two quick calls with page 0 loaded. Today offset goes to 1 and then 2, and both pages are requested. If both fail, the first error steps offset back to 1 and resets loadingMore, so the second error steps nothing back. The next loadMore then asks for page 2, and page 1 is lost. Under the new lines the second call returns at once, the single failure brings offset back to 0, and the next call asks for page 1.

Both problems come from the flag covering too little, so I widen it instead of adding a parallel one. It becomes loading, true while any page request is pending. Which kind of request failed can still be read from offset: loads of the first page always set it to 0, and a next-page load always leaves it at 1 or more. errorService therefore steps back when offset is above 0 and otherwise records firstPageFailed. An error that arrives with no load pending alters no paging state, just as one arriving with loadingMore false does today.

I considered having errorService restore the previous query and offset after a failed search, so that loadMore would go on paging the old list. That would need copies of both values, and the user would be paging results for a query they had already moved away from. Retrying the page they asked for is simpler, and it matches how a failed later page is already retried.

The three first-page loads repeat the same reset and request, and each would now need the same bookkeeping. I put that in loadFirstPage, with requestPage beneath it as the one place that sends a load, so the flags cannot drift apart. requestPage sets loading before calling the repository, so a callback that came back immediately would still find the right state. A search or refresh is never held back by a pending load; only loadMore is. The values sent for those calls stay the same, including the empty query for both refreshes.

onInvitationsLoaded has to clear firstPageFailed as well as loading. If two refreshes overlap, the first can fail and the second succeed, and without that reset the next loadMore would needlessly reload page 0. One weakness remains: responses carry no page number here, so a late page arriving after a new search has started is still taken for page 0. That is how it behaves today, and solving it would probably mean changing the repository contract, so I leave it alone.

ManageAttendaceList constructs the presenter with itself as the view, and that keeps working because no public signature changes. A test with a recording repository should pin down that loadMore after a failed search sends page 0 with the same query, that a second loadMore during a pending load sends nothing, and that a failed page 1 is asked for again as page 1. It should also check that loadMore works normally once the retry succeeds, and that a search during a pending load still goes out.

@@ -42,9 +42,13 @@
     private int totalCount = 0;
     private String currentQuery = "";
     /**
-     * Set while a next-page request is pending, so errorService can step offset back for a retry.
-     */
-    private boolean loadingMore = false;
+     * Set while any page request is pending; loadMore does nothing until it is answered.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page 0 request failed, so the next loadMore retries it instead of skipping ahead.
+     */
+    private boolean firstPageFailed = false;
     private InvitationAdapter adapter;
     ArrayList invitations = new ArrayList();
 
@@ -95,9 +99,7 @@
         view.clearList();
         view.showLoading();
         // Starts again from page 0 so the reloaded page replaces the list.
-        offset = 0;
-        currentQuery = "";
-        invitationRepository.loadInvitations(story.getEventId(), story.getIdEventDate(), offset, pageSize, "");
+        loadFirstPage("");
     }
 
     @Override
@@ -118,28 +120,53 @@
      */
     @Override
     public void searchInvitations(String query, boolean clearFilter) {
+        loadFirstPage(query);
+    }
+
+    /**
+     * Asks for the next page, or for page 0 again when that load failed; ignored while a request
+     * is pending.
+     */
+    @Override
+    public void loadMore() {
+        if (loading) {
+            return;
+        }
+
+        if (firstPageFailed) {
+            loadFirstPage(currentQuery);
+        } else {
+            offset++;
+            requestPage();
+        }
+    }
+
+    private void loadFirstPage(String query) {
         offset = 0;
         currentQuery = query;
-        invitationRepository.loadInvitations(story.getEventId(), story.getIdEventDate(), offset, pageSize, query);
-    }
-
-    @Override
-    public void loadMore() {
-        offset++;
-        loadingMore = true;
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
+        firstPageFailed = false;
         invitationRepository.loadInvitations(story.getEventId(), story.getIdEventDate(), offset, pageSize, currentQuery);
     }
 
     /**
      * Example: a failed load of page 2 moves offset back to 1, so the next loadMore asks for page
-     * 2 again; a failed first-page load leaves offset at 0.
+     * 2 again; a failed first-page load leaves offset at 0 and makes the next loadMore retry it.
      */
     @Override
     public void errorService(HappyException exception) {
-        if (loadingMore && offset > 0) {
-            offset--;
-        }
-        loadingMore = false;
+        if (loading) {
+            if (offset > 0) {
+                offset--;
+            } else {
+                firstPageFailed = true;
+            }
+        }
+        loading = false;
         view.errorService(exception);
     }
 
@@ -208,9 +235,7 @@
      */
     @Override
     public void refresh() {
-        offset = 0;
-        currentQuery = "";
-        invitationRepository.loadInvitations(story.getEventId(), story.getIdEventDate(), offset, pageSize, "");
+        loadFirstPage("");
     }
 
     /**
@@ -276,7 +301,8 @@
             invitations.clear();
         }
 
-        loadingMore = false;
+        loading = false;
+        firstPageFailed = false;
         invitations.addAll(response.getInvitations());
         totalCount = response.getTotalInvitations();
 
